The recently ordered card gets its width from whatever it contains. A long word in the text under the image, which happens easily at a large font size, makes the card wider than its image and leaves a bare white strip beside it. An image that reports another size changes the card too. Cards should keep the intended 202 by 127 dp image area and a 202 dp width by default, whatever the text or image state. Long words should wrap or be cut instead. Where a caller sets another width, the image should fill it.

The root Column in RecentOrderedItem uses width(IntrinsicSize.Min). That modifier asks the children for their minimum intrinsic widths and takes the largest answer. The existing comment gives the motive: the bottom section uses fillMaxWidth, and without some limit it would stretch to the parent's width. The limit works for that, but it lets the content decide how wide the card is.

There are two kinds of content under that Column. One is the Box that holds ImageComponent, and the other is the bottom section. For a text, the minimum intrinsic width is the width of its longest unbreakable word. The bottom section shows text, probably with some padding, so one long word there can ask for more room than the image does. The Column then grants that room to the whole card.

When that happens, the image does not follow. The Box has no modifier at all, so it wraps its only child that is not sized by matchParentSize, which is the image. The gradient then covers only the image's bounds. The rest of the row shows the Column's own surfaceWhite background, so the card ends up with a white strip at its end edge.

The image side is no firmer. The constants 202.dp and 127.dp look like the size of the image, but their comment says they are passed to SliceImage as the request size. Nothing in the call ImageComponent(item.imageUrl) sets a layout size. The space the image takes is therefore whatever SliceImage reports, which probably differs between a loaded picture, the loading state and a missing url. I would have to read SliceImage to be certain, but the card should not depend on the answer.

A first example makes the text case concrete. Suppose the image reports 202 dp and the longest word with its padding needs 230 dp. Today the card becomes 230 dp wide, the image Box stays at 202 dp, and 28 dp of white remain beside it. With a fixed default width, the card is 202 dp, the Box is 202 dp, and the word has to break or be cut inside the space that is left.

A second example covers the image case. Suppose the image reports 96 dp while it loads and the longest word needs 80 dp. Today the card is 96 dp wide at first and jumps to 202 dp once the picture arrives, which would also push its neighbours around in a row of cards. With the fixed size, both states give a card 202 dp wide with an image area 127 dp high.

So I replace IntrinsicSize.Min with width(imageItemWidth) on the root Column. This still gives the bottom section a bounded width, so the reason for the old modifier is still served: fillMaxWidth inside the card resolves to the card's width and not the parent's. The IntrinsicSize import has no further use here and goes away, while height comes in.

Setting the size on the image alone and keeping the intrinsic width is the smaller alternative, and I reject it. It would cure the loading jump, but the 230 dp word would still widen the Column past the image. Making only the image Box fill the card's width is not enough either. The strip would disappear, but cards would still have different widths depending on their words, and a row of them would look uneven.

The order of modifiers matters for callers. The caller's modifier comes first in the chain, and width(Dp) respects the constraints that reach it. If a caller passes a fixed width or fillMaxWidth, those constraints win and imageItemWidth is coerced into them. That is why I use width and not requiredWidth, which would ignore the caller. The intrinsic version also yields to incoming constraints, so callers who size the card themselves keep the card width they have today.

For those callers, the image area has to follow the card. I give the Box fillMaxWidth and height(imageItemHeight), so at a caller width of 360 dp it measures 360 by 127 dp. Today the Box would still wrap the image there, and the remaining width would show the white background. The image gets matchParentSize, the same modifier the gradient already uses, so the picture and its overlay share exactly the same bounds.

With that modifier on the image, no child of the Box contributes to its size any more. This is safe only because the Box now has a fixed width and height from its own modifier. Without them it would collapse to its minimum constraints. I note this in the comment above the Box, because someone could otherwise drop the height as redundant.

The constants keep their names and their values, since they are still the request size, but their comment has to say that they now also drive layout. One limit follows from this: a card much wider than 202 dp scales up an image that was requested at 202 dp, so it may look softer. I accept that, because the request size is a separate decision, and a slightly soft picture is better than an empty strip. I also add a sentence about sizing to the description at the top, since the default width is now a deliberate property of the card.

The present preview shows each provider item at the normal font size and leaves the card to size itself, so it would hardly reveal either problem. I add one preview with a doubled font scale, where ordinary words come close to the card's width, and one with caller-set widths of 160 dp and 280 dp. All three need the same theme, white background and padding, so that wrapper moves into one small private composable, with some spacing between cards for the preview that draws two.

A UI test should pin the size down directly. It would render an item whose text contains a very long word, and another with no image url, and assert that both cards are 202 dp wide. A third case would pass a width of 280 dp and check that the card has that width and that the image area fills it at a height of 127 dp. The first case fails under the present lines whenever the word needs more than 202 dp, and the image check in the third fails whenever the image reports less than 280 dp.

@@ -5,7 +5,9 @@
  * entry point, and it passes its RecentOrderedItemUI into the private pieces. The card's shape is
  * made once and shared with the bottom section so that section's border follows the card's lower
  * corners. When the item can't be ordered, a scrim covers the image area and the bottom section's
- * text is faded.
+ * text is faded. The card has a fixed default width and a fixed image height, so neither a long
+ * word nor the state of the image changes them; a caller can set another width through the modifier,
+ * and the image area then fills it.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.reorder
 
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -73,7 +75,9 @@
 private const val UNAVAILABLE_CONTENT_ALPHA = 0.19999999f
 private const val UNAVAILABLE_SCRIM_ALPHA = 0.8f
 /**
- * Passed as the image request size to SliceImage, together with crop scaling.
+ * Size of the image area. The width is also the default width of the whole card, and the height
+ * applies at any card width. Both are passed as the image request size to SliceImage as well,
+ * together with crop scaling.
  */
 private val imageItemWidth = 202.dp
 private val imageItemHeight = 127.dp
@@ -86,11 +90,12 @@
 ) {
     // One shape clips the whole card and also gives the bottom border its rounded lower corners.
     val shape = SliceBorders.loyaltyCardBorderShape()
-    // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, so the bottom
-    // section's fillMaxWidth matches the card's width instead of stretching to the parent's.
+    // The fixed width keeps the bottom section's fillMaxWidth from stretching to the parent's width,
+    // and it doesn't depend on the texts or the image. The caller's modifier comes first in the
+    // chain, so a width set there takes precedence over this default.
     Column(
         modifier = modifier
-            .width(IntrinsicSize.Min)
+            .width(imageItemWidth)
             .clip(shape)
             .background(SliceTheme.colors.surfaceWhite)
             .noRippleClickable(onClick),
@@ -98,9 +103,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Box children draw in order: image first, then the gradient with the text above it, then
-        // the optional scrim on top of both.
-        Box {
-            ImageComponent(item.imageUrl)
+        // the optional scrim on top of both. All of them match the box's size and none contributes
+        // to it, so the box needs its own width and height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageItemHeight),
+        ) {
+            ImageComponent(
+                url = item.imageUrl,
+                modifier = Modifier.matchParentSize(),
+            )
             // matchParentSize makes the gradient exactly cover the image, and it darkens toward
             // the bottom where the white title and price sit.
             Box(
@@ -326,19 +339,57 @@
 }
 
 /**
- * Renders one card for each item from RecentOrderedItemUIPreviewProvider on a padded white
- * background inside the app theme.
+ * Renders one card for each item from RecentOrderedItemUIPreviewProvider at the default width.
  */
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(RecentOrderedItemUIPreviewProvider::class) item: RecentOrderedItemUI) {
+    PreviewContainer {
+        RecentOrderedItem(item = item, onClick = {})
+    }
+}
+
+/**
+ * Doubles the font size, so that single words come close to the card's width or exceed it; the
+ * card must stay as wide as its image.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont(
+    @PreviewParameter(RecentOrderedItemUIPreviewProvider::class) item: RecentOrderedItemUI,
+) {
+    PreviewContainer {
+        RecentOrderedItem(item = item, onClick = {})
+    }
+}
+
+/**
+ * Sets a narrower and a wider width from outside; the image area must fill both cards.
+ */
+@Preview
+@Composable
+private fun PreviewCallerWidth(
+    @PreviewParameter(RecentOrderedItemUIPreviewProvider::class) item: RecentOrderedItemUI,
+) {
+    PreviewContainer {
+        RecentOrderedItem(item = item, onClick = {}, modifier = Modifier.width(160.dp))
+        RecentOrderedItem(item = item, onClick = {}, modifier = Modifier.width(280.dp))
+    }
+}
+
+/**
+ * Stacks the previewed cards on a padded white background inside the app theme.
+ */
+@Composable
+private fun PreviewContainer(content: @Composable () -> Unit) {
     SliceAppTheme {
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .padding(SliceTheme.dimens.spacing24),
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
         ) {
-            RecentOrderedItem(item = item, onClick = {})
+            content()
         }
     }
 }
